Requests routed through the passport balancer use a single balancer domain for both the client API and the server API. The default endpoints already keep the two apart, but once a method is redirected, server calls have to go to the same host as client calls. Deployments that run the server-side passport API on its own balanced host cannot express that. We want a way to set a server-only balancer domain that applies to server URLs. When it is unset, behaviour stays exactly as today, with server URLs falling back to the shared balancer domain.

Today the class keeps one static string, mobilePassportServiceBalancerDomain, and two URL builders read it. getAccountPassportClientUrl starts from RuntimeConstantsUtils.getChinaPassportClientEndpoint(). getAccountPassportServerUrl starts from getChinaPassportServerEndpoint(). Both switch to the balancer domain when isUseBalancerDomain(method) is true and the domain is non-empty. The client builder appends "/client_api.php?ver=" plus the version, and the server builder appends "/server_api.php". So without a balancer the client and server endpoints come from two separate sources. With a balancer they collapse onto one host.

That asymmetry is the gap. The default configuration already treats client and server as separately addressable, but the balancer override cannot. RequestHelper picks between the two through getAccountPassportUrl(isForUser, method), so a caller already decides per request which side it wants. The only missing piece is that the server side cannot be given its own balanced host.

I want an additional static field for a server-only balancer domain, empty by default, and a public setter next to the existing setMobilePassportServiceBalancerDomain. Callers have to know the setter by name, so it follows the existing naming: setMobilePassportServiceBalancerServerDomain. The server builder resolves its domain through a small private helper. The helper returns the server-only domain when it is non-empty and otherwise returns the shared one. The rest of the server builder's logic stays as it is: the isUseBalancerDomain check, the emptiness check on the chosen domain, and the "/server_api.php" suffix.

I considered a second method list for the server side as well, but nothing in the code suggests the set of redirected methods should differ between client and server. One list keeps the configuration simple. I also considered a client-only domain for symmetry. The client builder already carries the version query, though, and the need is on the server side. A client-only domain would add a setting nobody has asked for. Replacing the shared domain with two mandatory domains would break any caller that sets only setMobilePassportServiceBalancerDomain today, so the fallback is essential.

The fallback is what keeps existing behaviour intact. If nobody calls the new setter, the server-only field stays "" and the helper returns mobilePassportServiceBalancerDomain. The server URL is then built exactly as it is now. Setting the new field to null or "" also reverts to the shared domain, because the helper tests it with TextUtils.isEmpty, the same check the builders already use on the shared domain. getAccountPassportClientUrl never reads the new field, so client URLs do not change in any configuration.

Take a listed method "m" with the shared domain set to D. Today the server URL for "m" is "D/server_api.php" and the client URL is "D/client_api.php?ver=" followed by RuntimeConstantsUtils.chinaPassportVersion. With the new code and the server-only domain set to S, the server URL becomes "S/server_api.php" and the client URL stays on D with its version query. A second case: the shared domain is empty and only S is set. Today there is no S, and the empty shared domain means the server URL for "m" is the default getChinaPassportServerEndpoint(). With the new code the server URL for "m" is "S/server_api.php", while the client URL stays at getChinaPassportClientEndpoint() because the shared domain is empty. An unlisted method, or a null or empty one, still gets the default endpoints on both sides, because isUseBalancerDomain is still checked first.

Two comments describe the old single-domain behaviour and need updating. The file header says a listed method goes to "the balancer domain" and that "Both settings" are static. With three settings, it should explain the server-only domain and its fallback. The inline comment in getAccountPassportClientUrl describes the server form. It should say that the client always uses the shared domain and the server uses the server-only one when set. The new field and setter get short Javadoc in the style of the existing comment on the method list, including what null or empty does.

The new field is static and shared across the process, like the other two. The header's warning that setters must run before lookups still applies, and the rewritten header keeps it. There is no synchronisation today, and I am not adding any, because the new field is written and read the same way as the existing domain string. The CGAccountUrlManager.getAccountPassportUrl call in RequestHelper and the timestamp URL lookup in CGSWebJsonRequest keep their signatures and results when the new setter is not used.

Tests should pin down four cases. With only the shared domain set, the server URL for a listed method still ends in "/server_api.php" on that domain. With both set, the server URL uses S while the client URL keeps D plus the version query. With only S set, only the server side is redirected. Resetting S to null or "" brings the server URL back to the shared domain. Each test should reset all three static settings afterwards, since they leak across tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Chooses passport endpoint URLs. By default they come from RuntimeConstantsUtils. A method named
  * in the balancer method list is sent to the balancer domain instead, but only when that domain is
- * non-empty. Both settings are static fields shared across the process, so the setters must run
- * before a lookup for redirection to take effect.
+ * non-empty. The server API may use its own balancer domain; when that one is empty, server
+ * requests fall back to the shared balancer domain. These settings are static fields shared across
+ * the process, so the setters must run before a lookup for redirection to take effect.
  */
 package com.caltanix.sdk.account;
 
@@ -24,8 +25,22 @@
 
     private static String mobilePassportServiceBalancerDomain = "";
 
+    /**
+     * Balancer domain used only for server API URLs. Empty by default, in which case server URLs
+     * use the shared balancer domain, as client URLs do.
+     */
+    private static String mobilePassportServiceBalancerServerDomain = "";
+
     public static void setMobilePassportServiceBalancerDomain(String domain) {
         mobilePassportServiceBalancerDomain = domain;
+    }
+
+    /**
+     * Sets a balancer domain for server API URLs only. Passing null or an empty string makes server
+     * URLs use the shared balancer domain again.
+     */
+    public static void setMobilePassportServiceBalancerServerDomain(String domain) {
+        mobilePassportServiceBalancerServerDomain = domain;
     }
 
     public static void setMobilePassportServiceBalancerMethodList(List<String> methods) {
@@ -35,8 +50,9 @@
     public static String getAccountPassportClientUrl(String method) {
         String acPassUrl = RuntimeConstantsUtils.getChinaPassportClientEndpoint();
         // With domain D and a listed method, the client URL becomes "D/client_api.php?ver="
-        // followed by the version. The server form below appends "/server_api.php" with no
-        // version.
+        // followed by the version. The client URL always uses the shared domain. The server form
+        // below appends "/server_api.php" with no version, to the server-only domain when one is
+        // set and to the shared domain otherwise.
         if (isUseBalancerDomain(method) && !TextUtils.isEmpty(mobilePassportServiceBalancerDomain)) {
             acPassUrl = mobilePassportServiceBalancerDomain + "/client_api.php?ver=" + RuntimeConstantsUtils.chinaPassportVersion;
         }
@@ -45,10 +61,21 @@
 
     public static String getAccountPassportServerUrl(String method) {
         String acPassUrl = RuntimeConstantsUtils.getChinaPassportServerEndpoint();
-        if (isUseBalancerDomain(method) && !TextUtils.isEmpty(mobilePassportServiceBalancerDomain)) {
-            acPassUrl = mobilePassportServiceBalancerDomain + "/server_api.php";
+        String balancerDomain = getServerBalancerDomain();
+        if (isUseBalancerDomain(method) && !TextUtils.isEmpty(balancerDomain)) {
+            acPassUrl = balancerDomain + "/server_api.php";
         }
         return acPassUrl;
+    }
+
+    /**
+     * Returns the server-only balancer domain when it is set, otherwise the shared one.
+     */
+    private static String getServerBalancerDomain() {
+        if (!TextUtils.isEmpty(mobilePassportServiceBalancerServerDomain)) {
+            return mobilePassportServiceBalancerServerDomain;
+        }
+        return mobilePassportServiceBalancerDomain;
     }
 
     public static String getAccountPassportUrl(boolean isServer, String method) {
